The puzzle tests that step shots with shootUp can hang or pass without proving anything. If a change leaves a bubble flying forever, shootUp loops with no limit and the run never ends. Nothing checks that the shot left the launcher at all, so the bottom-line test's "not lost" cases pass on an untouched board. Those cases should fail when something goes wrong, not hang or pass silently. A runaway flight should fail with a message, as a looper that never waits already does. A shot that never flies should fail too. The not-lost cases should show the shot stuck, was counted and left the board in place. The ninth shot under one retry should be pinned as the one that loses.

The bare-puzzle tests at the end of the class all go through shootUp. It calls shootBubble at the launcher's design x, then loops: sleep 10 ms on Robolectric's paused clock, call moveBubble, and go round again while isActiveBubble is true. It returns the last moveBubble result, which the pop tests read as 1 for a bubble that only sticks and 2 for one that pops.

That loop has two weaknesses. First, it has no bound. If a regression in the flight or collision code leaves the bubble active, for example a wall bounce that never meets the ceiling, or a stick check that misses the top row, the do-while runs forever. The test process hangs instead of reporting a failure. The app-side helper idle already guards against the same kind of fault: it counts tasks and fails with "the main looper never waits" once the count passes ms + 100. The shot helper has no such guard, although it is the closer one to the code most likely to break.

Second, shootUp never checks that the shot took off. If shootBubble refused the shot, the do-while would still run moveBubble once, see no active bubble and return whatever moveBubble gives for an idle game. The pop tests would catch that, because they assert a result of 1 or 2 and a score. theBottomLineRisesWithTheBoardEveryEightPlusRetriesShots would not. Through lostAfterAShot it asserts only isLooser, and two of its three checks are assertFalse. With shot 0 and no retries, or shot 7 and one retry, "the level was not lost" holds just as well if nothing happened at all. The rule those two lines claim to pin, that retries lengthen the run before the board lowers, goes untested in its negative half.

Take the column "0/1/0/1/0/1/0/1/0/1/0/1/0/1" with shot 7 and retries 1 as an example. Today the test builds the puzzle, calls shootUp and asserts isLooser is false. If the shot had not flown, the board had not been touched, or the board had lowered without yet reaching the bottom, the check would still pass. What the comment says should happen is narrower: the run is nine shots, shot 7 is the eighth, the board does not move, and the 2 sticks as a plain stick.

For the unbounded loop I keep the do-while shape and the 10 ms sleep, and I count rounds. Each round asserts that the count is still under a limit, with the message "the bubble never stops", in the same wording and manner as the looper guard. I put the limit in a static final field near the other fields, as rounds of 10 ms, and set it to 1000, which is ten seconds of flight on the host's clock. The app shot test already lets a bouncing shot settle within idle(1500), so ten seconds is far more than any legitimate flight. It is still short enough that a runaway fails quickly.

I considered bounding by elapsed clock time instead of rounds, reading SystemClock.uptimeMillis before and after. Each round advances the clock by exactly the sleep, so the two come to the same thing. Rounds are simpler to state, and they do not depend on the sleep's effect on the paused clock, which the existing comment only describes.

For the launch check, I assert isActiveBubble right after shootBubble, with the message "the shot never left the launcher". The do-while's own exit condition, and the app test that expects isActiveBubble to be false once a shot has settled, make it probable that shootBubble marks the bubble active at once. If it only did so on the first moveBubble, the loop as written would already misbehave. This check is what keeps a refused shot from returning an idle result.

For the bottom-line test, I replace the two assertFalse checks with a helper that asserts a plain stick in place. It builds the same puzzle with a stock of 2 and 2, and asserts that shootUp returns 1. It also asserts that the level is neither lost nor finished, that the top offset is still 0, and that the game data's current shot is one past the starting shot. The existing isLooser check stays inside the helper, so nothing is loosened, only added to. The helper returns nothing because it asserts directly. Putting it next to lostAfterAShot keeps the two halves of the rule side by side.

The shot count rests on something the app tests already rely on. After one popping shot from a freshly saved board, assertRestored expects getCurrentShot to be 1. So a shot that sticks should probably advance the counter the same way. When no lowering happens, nothing suggests the counter is reset. In the example above, shot 7 with one retry then ends at current shot 8 with top offset 0, where today the test only knows it did not lose. Shot 0 with no retries ends at current shot 1, also with top offset 0.

I also add the positive half of the retry rule: with one retry, shot 8 is the ninth shot, so the board lowers and the column loses. The test comment already states that the run becomes nine shots. Without this case, a regression that ignored retries entirely would still satisfy "shot 7 with one retry does not lose". I reword the comment so it names shot 8 as the ninth.

In aShotPopsWithTwoOfItsColourLinkedAcrossTheShiftedRows I assert the current shot after each of the two shots: 1 after the stick and 2 after the pop. That test already proves a bubble flew, through its results and the score of 30. The counter checks tie each result to one counted shot, so a helper that somehow returned a stale result from an earlier call cannot satisfy both. I leave bubblesCutOffFromTheTopDropAndAnEmptyBoardWins alone, because the win moves the data on to level 2, and whether the counter resets there is not something these lines show.

As for edge cases, the 2 shot in the column tests goes straight up at design x 352. That is well away from column 0, where the column sits, so it meets no 2 and can only stick. That is why a result of 1 is the right expectation. The stick lands in row 0 and does not touch the column, so nothing drops. In the losing cases, the new launch check in shootUp also applies, which is correct: the loss has to come from a fired shot, not from a puzzle that was lost before the shot.

The app-level tests and idle stay as they are, since idle's guard already covers the looper. The header comment still describes the bare-puzzle tests correctly, as stepping shots with moveBubble on the clock. The shootUp doc comment still holds too: it returns how the bubble stopped, and it now fails if the bubble never starts or never stops. A later regression in flight or sticking will surface as a named assertion failure instead of a hung build, and the retry rule is pinned on both sides of the run.

@@ -57,6 +57,8 @@
 public class PuzzleModeTest {
 	private MainActivity main;
 	private GameView view;
+	/** Rounds of 10 ms that shootUp lets one shot fly, ten seconds of clock, before it fails. */
+	private static final int FLIGHT_ROUNDS = 1000;
 
 	/** A board from rows of colour digits ('.' empty), row 0 on top. */
 	private static int[][] board(String rows) {
@@ -342,8 +344,15 @@
 	private static int shootUp(GamePuzzle game) {
 		// Written as 44 plus the launcher's design x of 352, so the shot goes straight up.
 		game.shootBubble(44 + 352, 44 + 500);
-		int result;
+		// A shot that never left the launcher would hand back the result of an idle game, and a
+		// test reading only the board afterwards would pass on an untouched one.
+		assertTrue("the shot never left the launcher", game.isActiveBubble());
+		int result, rounds = 0;
 		do {
+			// A bubble that never sticks, pops or falls would keep this loop going forever; more
+			// than FLIGHT_ROUNDS rounds counts as that case, as idle counts a looper that never
+			// waits.
+			assertTrue("the bubble never stops", rounds++ < FLIGHT_ROUNDS);
 			// Robolectric's SystemClock.sleep moves the paused clock on by 10 ms, which gives
 			// moveBubble time to advance the flight on each round.
 			SystemClock.sleep(10);
@@ -362,8 +371,11 @@
 		GamePuzzle game = puzzle("...22.../...1", 0, 0, 1, 1);
 		assertEquals(1, shootUp(game));
 		assertEquals(0, game.getGameData().getScore());
+		// Each shot is counted once, so each result belongs to a shot that was fired.
+		assertEquals(1, game.getGameData().getCurrentShot());
 		assertEquals(2, shootUp(game));
 		assertEquals(30, game.getGameData().getScore());
+		assertEquals(2, game.getGameData().getCurrentShot());
 		assertFalse(game.isLevelFinished());
 	}
 
@@ -383,10 +395,25 @@
 	public void theBottomLineRisesWithTheBoardEveryEightPlusRetriesShots() {
 		String column = "0/1/0/1/0/1/0/1/0/1/0/1/0/1";
 		// With shot 0 the board stays put. With shot 7 the shot is the eighth, so the lowered
-		// column loses. One retry makes the run nine shots, so shot 7 no longer lowers it.
-		assertFalse(lostAfterAShot(column, 0, 0));
+		// column loses. One retry makes the run nine shots, so shot 7 no longer lowers it and
+		// shot 8, the ninth, does.
+		assertStuckInPlace(column, 0, 0);
 		assertTrue(lostAfterAShot(column, 7, 0));
-		assertFalse(lostAfterAShot(column, 7, 1));
+		assertStuckInPlace(column, 7, 1);
+		assertTrue(lostAfterAShot(column, 8, 1));
+	}
+
+	/** A shot that does not lower the board: it sticks, is counted and the level plays on. */
+	private static void assertStuckInPlace(String rows, int shot, int retries) {
+		GamePuzzle game = puzzle(rows, shot, retries, 2, 2);
+		// The 2 goes straight up, away from the column in column 0, so it meets no 2 and only
+		// sticks.
+		assertEquals(1, shootUp(game));
+		assertFalse(game.isLooser());
+		assertFalse(game.isLevelFinished());
+		// The board did not lower, and the shot was counted.
+		assertEquals(0, game.getTopOffset());
+		assertEquals(shot + 1, game.getGameData().getCurrentShot());
 	}
 
 	private static boolean lostAfterAShot(String rows, int shot, int retries) {
